Other parts of the SDK sometimes need to know whether one specific part, such as payment or translate, is built into the app. Today the only answer comes as the full list of present part names. A caller has to build that list and search it, or keep its own copy of the class name and look the class up itself, and that copy can drift from the table here. We need a direct yes/no answer for one part, asked by the same part names the list uses. The existing list must stay exactly as it is: same names, same order, same lookup rules.

The helper keeps a private PARTS table of rows, each pairing a part name with a class that proves the part is present. sdksParts walks that table. For each row it calls Class.forName with initialize set to false and the context's class loader. If the class is found it appends the part name to a JSONArray, and a ClassNotFoundException skips the row. The device event turns that array into a string under "app_sdks_integrated". Presence is only ever reported as a whole list.

That makes a single-part question awkward. Code that only wants to know "is payment here?" has two options. It can call sdksParts and scan a JSONArray for a string. Or it can repeat the Class.forName call with its own copy of the class name. The second option is worse, because the table is private and is the one place that decides which class stands for a part. A second copy would drift as soon as a row changes.

I plan to add a public static method that takes a Context and a part name and returns a boolean. It finds the row whose name equals the given name and checks that row's class. It returns false when no row matches. Matching is an exact equals on part[0], so "Payment" or " payment" do not match, and an unknown name like "billing" does not either. Because the call is written as part[0].equals(name), a null name is harmless: equals(null) is false for every row, so the loop ends and the method returns false. Part names in the table are unique, so stopping at the first match is correct. I will note that uniqueness on the table's comment so nobody adds a duplicate name later.

The class check moves into a private helper that holds the same try/catch as today: Class.forName(className, false, context.getClassLoader()), returning true on success and false on ClassNotFoundException. I keep the existing comment about initialize being false and about catching only ClassNotFoundException, and it moves with the code. sdksParts then becomes a loop that puts part[0] whenever the helper says the class is present. The order of names, the lookup flags and the narrow catch stay the same, so the device event's "app_sdks_integrated" value is unchanged. The new single-part method uses the same helper, so the list and the yes/no answer cannot disagree about what "present" means.

I considered having the new method call sdksParts and search the resulting array. That would load every class in the table to answer a question about one of them, and it would put a JSONArray scan where a plain string comparison is enough. I also considered exposing the table or a map from name to class name. That would let callers do their own lookups, which is exactly the duplication this avoids. A boolean query keeps the table private.

Here is an example. Suppose only the account and payment classes are on the class path. sdksParts returns ["account","payment"] now and will still return that. The new method gives true for "payment" and false for "pgs". It also gives false for "billing", which is not in the table, and for "Payment", which differs in case. Suppose instead every class in the table is present. The list is all six names in table order, and the method answers true for each of those six names.

Besides the code itself, two comments need updating. The file's opening comment says sdksParts lists the parts, and it should also mention the single-part question. The PARTS comment should say that rows are looked up by name and that names are unique.

A test should pin down a few things. With a class loader that knows only some of the classes, sdksParts must keep its order and contents. The new method must agree with sdksParts for every name in the table. And unknown names, differently cased names and null must all give false without throwing. Finding a class must also not run its static initializer, which is worth checking once with a class that records whether it was initialized.

@@ -1,7 +1,8 @@
 /*
  * Device and SDK facts for the device events. getDeviceDetailValue describes the device in detail:
  * model, brand, Android version, screen, memory, processor and locale. sdksParts lists the parts
- * of the SDK built into the app, each known by one of its classes.
+ * of the SDK built into the app, each known by one of its classes. hasPart answers the same
+ * question for one part, asked by its name.
  */
 package com.syvitia.support.sdk.jarvis.helper;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each row is {part name, class that proves the part is present}. The rows' order is the order
-     * of names in sdksParts' result.
+     * of names in sdksParts' result. Part names must be unique, since hasPart finds a row by its
+     * name and stops at the first match.
      */
     private static final String[][] PARTS = {
             {"account", "com.syvitia.sdk.account.IGGAccountLogin"},
@@ -75,15 +77,38 @@
     public static JSONArray sdksParts(Context context) {
         JSONArray parts = new JSONArray();
         for (String[] part : PARTS) {
-            try {
-                // Passing false for initialize means a found class is only looked up, so its
-                // static initializers do not run. Only ClassNotFoundException is caught.
-                Class.forName(part[1], false, context.getClassLoader());
+            if (isClassPresent(context, part[1])) {
                 parts.put(part[0]);
-            } catch (ClassNotFoundException e) {
-                // that part is not built in
             }
         }
         return parts;
     }
+
+    /**
+     * Tells whether one part of the SDK is built into the app, using the same class as sdksParts.
+     * The name is one of the names in sdksParts' result, such as "payment", matched exactly, so a
+     * name not in the table, a name in another case, or null gives false. For example, if only the
+     * account and payment classes can be found, hasPart(context, "payment") is true and
+     * hasPart(context, "pgs") is false.
+     */
+    public static boolean hasPart(Context context, String name) {
+        for (String[] part : PARTS) {
+            if (part[0].equals(name)) {
+                return isClassPresent(context, part[1]);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClassPresent(Context context, String className) {
+        try {
+            // Passing false for initialize means a found class is only looked up, so its
+            // static initializers do not run. Only ClassNotFoundException is caught.
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // that part is not built in
+            return false;
+        }
+    }
 }
